A failed or interrupted download corrupts whatever is at the save path. The target file is truncated as soon as writing starts, so when the connection drops partway the path keeps only the bytes received so far. A previously good program file is destroyed that way. When a download listener is set, the method also returns normally, so a caller can easily pick up the half-written file as if it were complete.

A download should change the save path only once the whole body has been written. A failure should leave the previous file exactly as it was, and no stray partial data should remain. The listener should report success only when the file is actually in place.

Both `downloadProgram` and `downloadServerFile` hand the OkHttp body to `writeResponseBodyToDisk`. That method opens `new FileOutputStream(file)` directly on the target path. The stream truncates the file the moment it is opened, and the body is then copied in 4096-byte chunks. Nothing in the method ever restores or removes what it wrote. Any exception after the open leaves the target holding a prefix of the new body, and the old content is already gone. An `IOException` from the socket mid-stream or a full disk are both enough.

With a listener set, the failure goes to `onDownloadException` and is swallowed. The comment in `downloadProgram` already admits that the method then returns normally even though the file is incomplete. Without a listener the exception propagates and is wrapped as `SYSTEM_ERROR_CLIENT`, but the damaged file is still on disk. This is a program-download path, so a caller that checks for the file's presence after the call, or retries later, can find a corrupt binary under the expected name.

Here is a concrete case. Say a 5000000-byte file from an earlier download sits at savePath, and the new download breaks after two full reads. Today the listener sees progress 4096 and 8192, then `onDownloadException`, and savePath now holds 8192 bytes. After the change the same sequence of progress and exception callbacks fires. The 8192 bytes live only in a temporary file that is deleted, and savePath still holds the original 5000000 bytes.

The fix I want writes to a temporary file beside the target, at `path + ".download"`. That file is moved over the target only after the loop finishes and the stream is closed. Keeping it in the same directory means the move is a rename on the same filesystem, not a copy. On Android, `File.renameTo` maps to rename(2), which replaces an existing file atomically, so the target flips from the old content to the complete new content in one step.

I considered two other ways. One keeps writing to the target and deletes it in the catch block. That still destroys the previous good file, which matters most for program updates. The other buffers the whole body in memory before writing, which is a bad idea for program images on a device.

For platforms where `renameTo` refuses to overwrite, the move falls back once: if the first rename fails, the old file is deleted and the rename is tried again. If that still fails, an `IOException` is thrown, and it is handled like any other write failure. It goes to the listener or is rethrown. The one edge where the old file can be lost is that fallback succeeding at delete and then failing at rename. That needs two independent filesystem failures in a row, and it is still no worse than today.

Closing matters for correctness here. The file stream is flushed and explicitly closed before the move, and then set to null so the finally block does not close it twice. A failing close on the temporary file therefore counts as a failed download, not as a success over a possibly short file. `onDownloadSuccess` moves after the rename, so a listener that reacts to success can trust the file at path. A boolean `moved` records whether the target was reached. The finally block deletes the temporary file whenever it is false.

The current finally closes `is` and then `fos` in sequence. Its own comment notes that an exception from the first close skips the second. With cleanup now living there too, that skip would also leave the temporary file behind. I nest the closes and the delete in try/finally so each one runs regardless, and I rewrite that comment to match. The catch block stays as it is, so the listener contract is unchanged: start, progress with cumulative bytes and the raw `contentLength`, then success or exception. The only difference callers notice is that success now arrives after the file is in place.

Beyond the method body, only comments and one import change. The javadoc on `writeResponseBodyToDisk` said "overwriting any existing file", and the comment in `downloadProgram` said the file is incomplete after a swallowed error. Both become false and need to describe the new guarantee. `java.io.IOException` has to be imported for the move failure. No public signature, exception code or message text changes. `downloadProgram` and `downloadServerFile` keep their current error wrapping.

A test should pin down three cases. First, a body that throws after a few reads, with an existing file at the path: the old bytes must survive, no `.download` file must remain, and the listener must get progress then exception. Second, a normal 10000-byte body: progress 4096, 8192, 10000, the target must contain exactly those bytes, no temporary file must remain, and success must fire after the file exists. Third, the no-listener path must still throw, with the target untouched.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.UnknownHostException;
@@ -442,7 +443,7 @@
             }
             ResponseBody body = downServerResponse.body();
             // When a download listener is set, write errors are passed to it and swallowed, so
-            // this method then returns normally even though the file is incomplete.
+            // this method then returns normally; savePath is then left as it was before the call.
             writeResponseBodyToDisk(body,savePath);
         }catch (Exception e){
             SdkLog.log("downloadProgram exception:" + Log.getStackTraceString(e));
@@ -473,26 +474,32 @@
     }
 
     /**
-     * Copies the body to path in 4096-byte chunks, overwriting any existing file, and fires start,
-     * progress and success on the listener in that order.
+     * Copies the body in 4096-byte chunks to a temporary file next to path and only then moves it
+     * over path, replacing any existing file; a failed download leaves path untouched and removes
+     * the temporary file. Fires start, progress and success on the listener in that order, with
+     * success only after the file is in place.
      */
     private void writeResponseBodyToDisk(ResponseBody body,String path) throws Exception {
         if(downloadListener!=null){
             downloadListener.onDownloadStart();
         }
         File file = new File(path);
+        // The body is written here first, so an interrupted download never truncates or replaces
+        // the file already at path.
+        File tempFile = new File(path + ".download");
         InputStream is = null;
         byte[] buf = new byte[4096];
         int len = 0;
         FileOutputStream fos = null;
         long total;
         long current = 0;
+        boolean moved = false;
         try {
             // contentLength is -1 when the size is unknown, and that -1 is passed as-is to every
             // progress callback.
             total = body.contentLength();
             is = body.byteStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 current += len;
@@ -503,6 +510,16 @@
                 }
             }
             fos.flush();
+            // The temporary file is closed before the move, so a failing close counts as a failed
+            // download instead of moving a possibly short file over path.
+            fos.close();
+            fos = null;
+            // renameTo replaces path where the platform allows it; otherwise the old file is
+            // deleted and the move is tried once more.
+            if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+                throw new IOException("cannot move downloaded file to " + path);
+            }
+            moved = true;
             if(downloadListener!=null){
                 downloadListener.onDownloadSuccess();
             }
@@ -516,13 +533,22 @@
                 throw e;
             }
         } finally {
-            // The input stream is closed before the file stream; an exception from the first close
-            // would skip the second.
-            if (is != null) {
-                is.close();
-            }
-            if (fos != null) {
-                fos.close();
+            // Each close runs even when an earlier one fails, and the temporary file is removed
+            // whenever the download did not reach path.
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } finally {
+                    if (!moved) {
+                        tempFile.delete();
+                    }
+                }
             }
         }
     }
